When the holiday rule cannot load holidays, the only trace is a bare stack trace on standard error, and nothing says which organization or period was involved. A missing holiday manager passes without any message. An organization with no holiday entry, or one never initialized, ends in an anonymous null pointer failure. Nobody can see how many holidays were loaded or which holiday caused a conflict. Send these diagnostics to the application log, naming the organization, with the routine details off by default. Conflicts, thrown exceptions and their messages must stay as they are.

Both catch blocks in initialize call e.printStackTrace() and then throw a WorkRuleException with a fixed text, "Failed to get Holiday Manager" or "Failed to get holidays". The new exception is built from the text alone, so the cause lives only on standard error. The second text is the more awkward one: the holidays are fetched one organization at a time, yet neither the text nor the stack trace states the organization or the dates.

Three other situations are quieter still. The factory result is used as it comes, so a null manager raises no message, and the rule simply goes on without holidays. The value taken from the manager's map can be null when the organization has no entry, and cHolidays.iterator() then fails with a NullPointerException that names nobody. The same happens in getWorkRuleConflicts, where the existing comment already says that an organization not passed to initialize yields null.

I use java.util.logging, because it is in the standard library and this file shows no logger of its own to follow. One static logger named after the class is enough. Being static, it stays out of the serialized state of this Serializable class, and serialVersionUID is fixed explicitly, so the stored form does not move. Putting the organization into the exception text is the other obvious route, but callers may display or compare those texts, so the context goes into the log record and the texts stay.

The levels follow the consequence. The two caught exceptions, the missing map entry and the uninitialized organization are SEVERE, since each one ends the call. A null manager is a WARNING: the run continues, but the rule can report no conflicts, which looks exactly like a period without holidays. The count of loaded holidays and each match between an event and a holiday are FINE, so they stay silent under the default configuration. Those two sit behind isLoggable, which avoids building strings in the event loop for nothing.

Take an organization whose ID prints as 42 and a manager whose map has no entry for it. Today the fetch gives null and the next statement throws a NullPointerException with no mention of 42. Under the new lines a SEVERE record says that the holiday manager returned no entry for organization 42, and then the same NullPointerException follows. If the fetch itself throws, the stack trace on standard error becomes a SEVERE record with 42, both dates and the exception attached, and the caller still gets "Failed to get holidays".

I deliberately do not turn the null cases into empty lists. That would make an organization that was never loaded look like one without holidays, which is a change of results and not a diagnostic. The record in getWorkRuleConflicts comes inside the event loop, but the failure follows at once, so it appears once per call and not once per event. The comment saying that an exception is printed stops being true, so it has to speak of logging.

One detail matters for whoever reads the FINE records. The event times and span bounds are probably plain Date values, which print in the server's default time zone, while holidays are meant as calendar days of the organization. A span for an organization in another zone can therefore appear to start at an odd hour without being wrong. It also still has to be checked that the LocalDate type used here prints readably; if it does not, the failure record loses the period but keeps the organization.

HolidayRuleTest already calls initialize with a single organization and an empty resource collection, and that call keeps working unchanged. A useful new test attaches a handler to the class's logger and passes an organization that was never initialized together with an approved event inside the period. It should see one SEVERE record containing the organization's ID, followed by the NullPointerException. A second one should make the fetch fail and check both the record's attached exception and the unchanged WorkRuleException text.

@@ -28,9 +28,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HolidayRule implements ExternalWorkRule, Serializable
 {
+    private static final Logger LOGGER = Logger.getLogger(HolidayRule.class.getName());
+
     private static final long serialVersionUID = 1L;
     /**
      * Maps an organization ID to a LinkedList of holiday TimeSpans, with one entry per
@@ -46,8 +50,14 @@
         try {
             pHolidayManager = BbmManagerFactory.getHolidayManager();
         } catch (BbmEJBCreateException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Holiday rule could not get the holiday manager", e);
             throw new WorkRuleException("Failed to get Holiday Manager");
+        }
+        if ( pHolidayManager == null ) {
+            // Without a manager every organization keeps an empty holiday list, so the rule
+            // reports no conflicts at all.
+            LOGGER.warning("Holiday rule has no holiday manager; no holidays are loaded for "
+                    + pOrganizations.size() + " organization(s)");
         }
         // Build a map of organization ids to holiday time spans
         Iterator organizationIterator = pOrganizations.iterator();
@@ -62,11 +72,21 @@
                 try {
                     // The manager is called with a single-organization list and returns a map
                     // keyed by organization ID; only this organization's entry is taken. Any
-                    // exception is printed and rethrown as WorkRuleException.
+                    // exception is logged with the organization and the period, and rethrown as
+                    // WorkRuleException.
                     cHolidays = pHolidayManager.getHolidays(Collections.singletonList(pOrganization.getID()), dtStartDate, dtEndDate).get(pOrganization.getID());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Holiday rule could not get holidays for organization "
+                            + pOrganization.getID() + " from " + dtStartDate + " to " + dtEndDate, e);
                     throw new WorkRuleException("Failed to get holidays");
+                }
+                if ( cHolidays == null ) {
+                    // The iteration below fails on a missing entry, so name the organization first.
+                    LOGGER.severe("Holiday manager returned no entry for organization "
+                            + pOrganization.getID());
+                } else if ( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.fine("Holiday rule loaded " + cHolidays.size()
+                            + " holiday(s) for organization " + pOrganization.getID());
                 }
                 Iterator holidayIterator = cHolidays.iterator();
                 while (holidayIterator.hasNext()) {
@@ -101,6 +121,11 @@
     		{
             	// An organization that was not passed to initialize yields null here.
             	Collection cHolidays = (Collection)m_hOrgHolidays.get(pOrganization.getID());
+                if ( cHolidays == null ) {
+                    // The iteration below fails in this case, so name the organization first.
+                    LOGGER.severe("Holiday rule was not initialized for organization "
+                            + pOrganization.getID());
+                }
                 Iterator holidayIterator = cHolidays.iterator();
                 while (holidayIterator.hasNext()) {
                     TimeSpan pTimeSpan = (TimeSpan)holidayIterator.next();
@@ -111,6 +136,12 @@
                     		pTimeSpan.dtSpanStart, 
                     		pTimeSpan.dtSpanEnd,
                     		eOverlap ) ) {
+                        if ( LOGGER.isLoggable(Level.FINE) ) {
+                            LOGGER.fine("Event from " + pEvent.getStartTime() + " to "
+                                    + pEvent.getEndTime() + " overlaps holiday from "
+                                    + pTimeSpan.dtSpanStart + " to " + pTimeSpan.dtSpanEnd
+                                    + " of organization " + pOrganization.getID());
+                        }
                         // The conflict window is the whole event, not just the part inside the
                         // holiday. An event that overlaps two holiday spans is split once for each
                         // span.
